User settings are only refreshed on the periodic schedule, so code that knows the server-side settings have just changed (for example right after a login or after an admin edits a driver's settings) has to wait for the next interval, which may be many minutes away. There is also no way to learn whether a check actually changed anything. The controller should offer a public way to run one settings check immediately and report whether new settings were applied. The periodic behaviour, the broadcasts and the `UserSettingsHolder` contract must stay as they are.

Today the only path that fetches settings is `doWork`, which the `PeriodicWorker` base calls on its schedule. `doWork` skips the pass when offline. Otherwise it chains `runIteration`, `checkUser` and `applySettings`, then maps the result to `false` with `(final Void result) -> false`. Every future in that chain carries `Void`, and `applySettings` returns `null` whether or not anything was stored. The information about whether the settings changed exists inside `setSettings`, where the early return fires on equal settings. It is thrown away before it reaches any caller. Nothing outside the worker can start a pass either. A caller that wants fresh settings now can only wait for the interval or call `reschedule` indirectly through a config update, and neither is meant for that.

I want a public method that runs one check at once and returns a `ListenableFuture<Boolean>`. The future resolves to `true` only when a fetched response was stored, overrode the config and was broadcast. To get that value I move the body of `setSettings` into a private `storeIfChanged` that returns `false` on the existing early return and `true` after the broadcast. `setSettings` stays a `void` override that delegates to it, so the `UserSettingsHolder` contract and the order of store write, `overrideWith` and `notifyUpdate` do not change. `applySettings` then returns `Boolean`: the result of `storeIfChanged` when `sessionProvider.matches(record)`, and `false` when the response is dropped for a stale selection. `checkUser` and `runIteration` change their future types from `Void` to `Boolean`. With no selected assignment, `runIteration` completes with `false` instead of `null`.

One alternative the code suggests is to let the periodic pass itself return the changed flag, since `doWork` already returns `ListenableFuture<Boolean>`. That value belongs to the `PeriodicWorker` base, though, and may drive its scheduling. The comment says the pass always resolves to false, and I do not want periodic timing to start depending on server responses. So `doWork` keeps mapping to `false`; only its lambda parameter changes from `Void` to `Boolean`. A second option is to call `flush` from outside, since the finish listener already uses it. `flush` probably runs the same pass, but it yields nothing about the outcome and is tied to the worker's lifecycle, so a separate entry point is cleaner.

The new method repeats the connectivity guard from `doWork`. Offline, it logs at verbose level and returns an immediate `false` without calling `settingsApi`. I give it its own log text rather than copying "Skipping route freshness check", which describes the wrong job. When connected, it returns `runIteration()` directly.

Some example values. Say the device is online, assignment A is selected, and the server returns a `ClientConfig` equal to the stored one. Under the present lines a periodic pass writes nothing, sends no broadcast and resolves to `false`. Under the new lines the periodic pass behaves the same, and the on-demand check resolves to `false`. If the server instead returns a config with a different config map, both paths write the store, call `overrideWith` and broadcast. The periodic pass still resolves to `false`, while the on-demand future resolves to `true`.

Now say the selection switches from A to B while A's request is in flight. `applySettings` drops the response as before, and the on-demand future resolves to `false`. That is correct, because nothing was applied. With no selection at all, no request is made and the result is `false`.

The on-demand check runs outside the `PeriodicWorker` base, so it may overlap a scheduled pass. Both may fetch and both may call `storeIfChanged`. The equality check means the second identical response writes nothing and broadcasts nothing, so overlap costs at most one extra request. A failure of `loadSettings` also behaves differently on this path. It surfaces as a failed future to the caller rather than going to the worker's `ErrorHandler`. That seems right for an explicit request, where the caller wants to know, and I document the resolution values on the method.

Callers elsewhere only use `create` and `parseConfig`, and neither changes. `setSettings` and `getSettings` keep their signatures, and the private helpers are not visible outside the class. The comments on the offline guard in `doWork` and the "completes with null" remark in `runIteration` need updating. The comment on the early return also moves with the body into `storeIfChanged`.

`executor.transform` is already used with lambdas returning both `Void` and `Boolean`, so it is probably generic in its output type. Returning `Boolean` from `applySettings` needs nothing new from it. In `runIteration` I write `Futures.<Boolean>immediateFuture(false)` explicitly, so `orElse` gets a matching type, as the current `<Void>` witness does.

Tests should pin several things for the new method. Offline, it resolves to `false` and never calls `loadSettings`. With no selection, it resolves to `false`. An equal response resolves to `false` with no store write and no `notifyUpdate`. A different response resolves to `true` after the store write, the `overrideWith` and a single `notifyUpdate`. A response for a deselected record resolves to `false` with no write. A regression test should confirm that `doWork` still resolves to `false` when the settings did change, and that `setSettings` called directly still writes and broadcasts exactly as before.

@@ -119,6 +119,22 @@
         .build();
   }
 
+  /**
+   * Runs one settings check right away, outside the periodic schedule. The future resolves to
+   * true only when a fetched response was applied, that is when it differed from the stored copy
+   * and the same assignment was still selected. It resolves to false when offline, when no
+   * assignment is selected, when the selection changed meanwhile, or when nothing changed.
+   * Failures of the request surface through the returned future.
+   */
+  public ListenableFuture<Boolean> checkNow() {
+    if (!networkState.isConnected()) {
+      logger.verbose("No network. Skipping on-demand user settings check.");
+      return Futures.immediateFuture(false);
+    }
+
+    return runIteration();
+  }
+
   @Override
   protected ListenableFuture<Boolean> doWork() {
     // Offline passes resolve to false at once without calling the settings API.
@@ -127,37 +143,47 @@
       return Futures.immediateFuture(false);
     }
 
-    // The pass always resolves to false, whether or not the settings changed.
-    return executor.transform(runIteration(), (final Void result) -> false);
-  }
-
-  private ListenableFuture<Void> runIteration() {
-    // With no selected assignment no request is made, and the pass completes with null.
+    // The periodic pass always resolves to false, whether or not the settings changed; only
+    // checkNow reports the changed flag.
+    return executor.transform(runIteration(), (final Boolean changed) -> false);
+  }
+
+  private ListenableFuture<Boolean> runIteration() {
+    // With no selected assignment no request is made, and the pass completes with false.
     return sessionProvider.getModel()
         .map(this::checkUser)
-        .orElse(Futures.<Void>immediateFuture(null));
-  }
-
-  private ListenableFuture<Void> checkUser(final AssignmentRecord record) {
+        .orElse(Futures.<Boolean>immediateFuture(false));
+  }
+
+  private ListenableFuture<Boolean> checkUser(final AssignmentRecord record) {
     final ListenableFuture<ClientConfig> checkResult = settingsApi.loadSettings(record.getAssignment());
     // The response is applied only after the fetch completes, through the executor's transform.
     return executor.transform(checkResult, (clientConfig) -> applySettings(record, clientConfig));
   }
 
-  private Void applySettings(AssignmentRecord record, ClientConfig settings) {
+  private Boolean applySettings(AssignmentRecord record, ClientConfig settings) {
     // The selection can change while the request is in flight, so a response for a record that is
-    // no longer selected is dropped.
+    // no longer selected is dropped and counts as no change.
     if (sessionProvider.matches(record)) {
-      setSettings(settings);
-    }
-    return null;
+      return storeIfChanged(settings);
+    }
+    return false;
   }
 
   @Override
   public void setSettings(ClientConfig settings) {
+    storeIfChanged(settings);
+  }
+
+  /**
+   * Stores, applies and broadcasts the settings when they differ from the stored copy.
+   *
+   * @return true if anything was written and broadcast, false if the settings were unchanged
+   */
+  private boolean storeIfChanged(ClientConfig settings) {
     // Equal settings end the call early, so an unchanged server response writes nothing and sends
     // no broadcast.
-    if (settingsStore.getSettings().equals(Optional.of(settings))) return;
+    if (settingsStore.getSettings().equals(Optional.of(settings))) return false;
 
     // The store is written first, then the config override, then the broadcast, so listeners that
     // read the holder see the new values.
@@ -166,6 +192,7 @@
     // resource config.
     userConfig.overrideWith(settings.getConfig());
     eventBus.notifyUpdate(userConfig);
+    return true;
   }
 
   @Override
